When the top-FI list arrives empty, the connect-account intro screen shows no provider rows at all, and a very short list leaves it nearly bare, although fallback providers are available. Please fill the remaining space with fallback providers after the top ones, until the screen has as many rows as the fallback list has entries. A provider already among the top ones, compared by name ignoring case, should not appear twice. Reported row positions and the page experience must cover the combined list. A missing top list, or one at least as long as the fallback list, should behave as today.

The choice of rows is made once in dataBinding. The expression topFI?.staticProviders?.let { ... } ?: showFallbackProviders(...) runs the fallback branch only when topFI or its staticProviders is null. Because let returns Unit whenever the list exists, an empty list counts as success: showTopNProviders iterates over nothing and the elvis never fires. The user then sees the title, the subtitle and the primary button, but no provider to tap.

A short list has a milder form of the same problem. If the list holds one provider, the screen offers a single row, although data.links may carry several more suggestions. The two lists are treated as strict alternatives, while the fallback list is really a reserve that could complete the first one. I want the top providers to keep their place at the front and the reserve to fill whatever is left.

That needs a target number of rows. A fixed constant would be an invented number, and nothing in this code suggests one. The size of the fallback list is a better measure, because that is how many rows the screen already shows when there is no top list. So the number of fallback rows to add is the fallback size minus the top size, and never less than zero. The lower bound matters because take throws on a negative count, which a top list longer than the fallback list would otherwise produce.

Simply replacing the elvis with a check for an empty list would be smaller, but it would leave the one-row screen as it is. Merging both lists into one and passing it to a single row builder does not work either, because the two kinds of row draw their logo differently: top rows load a URL obtained through LogoDimension.FORMAT_D, and fallback rows resolve a bundled icon with MintUtils.iconResolver. Calling both existing functions in sequence keeps each row type with its own drawing code.

The same institution may well be in both lists, so the candidates have to be filtered before they are counted off. I compare by name and ignore case, since the name is what providerNameView displays and a repeated name is what a user would notice. Comparing ids would be stricter, but it assumes that both lists draw their ids from the same source, which I would still have to check. Filtering comes before take, so a skipped duplicate does not use up one of the free rows.

Running both functions in one pass exposes two assumptions. Each function sets pageExperience to null at its start, so a second call would wipe the names collected by the first. I move that reset into dataBinding, ahead of both calls, where it happens once per build of the list. The other assumption is the mint_item_index tag: the fallback loop stores index + 1, which would restart at 1 below the top rows. The tag is reported as the access point on click, so two rows would claim the same position. A positionOffset parameter with a default of 0 fixes that, and the call for a missing top list stays as simple as before.

Take a top list with A and B and a fallback list with b, C, D and E. Today the screen shows A and B at positions 1 and 2, and pageExperience is "A|B". With the new code, b is dropped as a duplicate of B, leaving C, D and E; two rows are free, so C and D follow at positions 3 and 4. The screen has four rows, and pageExperience becomes "A|B|C|D".

With an empty top list and the same fallback list, the present code gives no rows and leaves pageExperience null. The new code filters nothing out, takes all four entries with an offset of 0, and shows b, C, D and E at positions 1 to 4. That matches what a null top list produces, which is the sensible reading of an empty one.

Null handling needs some care. When the top list is null, the force-unwrap of data.links?.fallbackProviders stays, so that path still throws if the fallback list is absent. When a top list exists, today's code never touches the fallback list, so a screen without one works. The filler therefore has to accept null and treat it as an empty list, otherwise a currently working screen would start to crash. With a null fallback list and an empty top list, the screen still has no rows, because there is nothing to offer.

Tests should pin down the empty top list, a short one with an overlap that differs only in case, one as long as the fallback list, one that is longer, and a present top list with a null fallback list. For each case they should check the order of the rows, the mint_item_index values and pageExperience. The longer list deserves its own case, since it is the one that would fail if the lower bound of zero were lost.

@@ -1,7 +1,8 @@
 /*
- * Builds the connect-account intro screen from its navigation arguments. It lists providers either
- * from the top-FI list, with logos loaded over the network, or from the fallback list, with
- * bundled icons. Tapping the primary button or a provider row opens FDPAddProviderActivity and
+ * Builds the connect-account intro screen from its navigation arguments. It lists providers from
+ * the top-FI list, with logos loaded over the network, and fills a short or empty top list with
+ * providers from the fallback list, with bundled icons. Without a top-FI list, only the fallback
+ * list is shown. Tapping the primary button or a provider row opens FDPAddProviderActivity and
  * reports the tap to Reporter and Segment. The pageExperience field is rebuilt while rows are
  * created, then read by every launch and page event. Results return through onActivityResult,
  * which goes to the success screen on RESULT_OK, or re-syncs the base screen when a cancelled
@@ -59,13 +60,22 @@
         requireView().findViewById<Button>(R.id.primaryButton).text = data.navigation?.label
         requireView().findViewById<TextView>(R.id.securityTitleView).text = data.links?.security?.title
         requireView().findViewById<TextView>(R.id.securityView).text = data.links?.security?.label
-        // The elvis falls back only when topFI or its staticProviders is null, because let returns
-        // Unit otherwise. An empty top list shows no rows and no fallback. The fallback path
-        // force-unwraps links and fallbackProviders, so either being null throws.
-        topFI?.staticProviders?.let {
-            showTopNProviders(it)
-        }
-                ?: showFallbackProviders(data.links?.fallbackProviders!!)
+        // Cleared once for both lists, so names from an earlier call are not appended to the new
+        // rows and the fallback rows keep the names of the top rows above them.
+        pageExperience = null
+        val topProviders = topFI?.staticProviders
+        if (topProviders == null) {
+            // Without a top list the fallback list is required: links or fallbackProviders being
+            // null throws.
+            showFallbackProviders(data.links?.fallbackProviders!!)
+        } else {
+            showTopNProviders(topProviders)
+            // With a top list the fallback list is optional and only fills the remaining rows.
+            showFallbackProviders(
+                    selectFillProviders(topProviders, data.links?.fallbackProviders),
+                    topProviders.size
+            )
+        }
 
         requireView().findViewById<TextView>(R.id.ponView).setOnClickListener {
             openPonDialog()
@@ -100,8 +110,6 @@
     }
 
     private fun showTopNProviders(providers: List<StaticProvider>) {
-        // Cleared so names from an earlier call are not appended to the new list.
-        pageExperience = null
         providers.forEachIndexed { index, it ->
             val providerUrl = LogoDimension.FORMAT_D.match(it)
             // Inflated against the container so it gets the container's layout params, but with
@@ -162,8 +170,28 @@
         }
     }
 
-    private fun showFallbackProviders(providers: List<StaticProvider>) {
-        pageExperience = null
+    /**
+     * Picks the fallback providers that follow the top ones, so that the screen has as many rows
+     * as the fallback list has entries. Providers already among the top ones are skipped.
+     */
+    private fun selectFillProviders(
+            topProviders: List<StaticProvider>,
+            fallbackProviders: List<StaticProvider>?
+    ): List<StaticProvider> {
+        val candidates = fallbackProviders ?: emptyList()
+        // take throws on a negative count, which a longer top list would give.
+        val freeRows = (candidates.size - topProviders.size).coerceAtLeast(0)
+        return candidates
+                .filterNot { candidate ->
+                    topProviders.any { top -> top.name.equals(candidate.name, ignoreCase = true) }
+                }
+                .take(freeRows)
+    }
+
+    /**
+     * Appends the fallback rows. positionOffset is the number of rows already shown above them.
+     */
+    private fun showFallbackProviders(providers: List<StaticProvider>, positionOffset: Int = 0) {
         providers.forEachIndexed { index, it ->
             val view = layoutInflater.inflate(
                     R.layout.ftu_provider_item,
@@ -176,8 +204,9 @@
             view.findViewById<ImageView>(R.id.logoImageView)
                     .setImageResource(MintUtils.iconResolver(it.logos.logo[0].uri))
             view.tag = it
-            // 1-based position, reported as the access point on click
-            view.setTag(R.id.mint_item_index, index + 1)
+            // 1-based position among all rows, counting the top rows above, reported as the
+            // access point on click
+            view.setTag(R.id.mint_item_index, positionOffset + index + 1)
             view.findViewById<TextView>(R.id.providerNameView).text = it.name
 
             setPageExperience(it.name)
